In the works grid, a search stays in force after the user deletes the text from the search field. The list stays filtered, and switching category tabs still sends the old keyword. The only way back to the full list is to search again with an empty field, which nobody would guess. Emptying the field should bring back the unfiltered list for the current category on its own. Typing should still not search until the user asks. Also, a slow reply for an earlier search must never replace the results of a later one.

Today the `keyword` field changes in exactly two places. One is the touch listener on the search field, when a finger lifts over the left compound drawable. The other is the editor action listener, when the keyboard sends `IME_ACTION_SEARCH`. Both hide the keyboard, copy `binding.search.getText().toString()` into `keyword` and call `refresh()`. Nothing else touches `keyword`. Once a search has run, its text stays in every later `zuopingPage` request until the user runs another search.

That causes the problem. Say the user searches for "红": `keyword` becomes "红" and the grid shows only matching works. They then clear the field with backspace. The field looks empty, but `keyword` is still "红", so the grid stays filtered. If they now tap another category tab, `onTabSelected` sets `typeId` and calls `refresh()`. The request map still carries "keyword" = "红", so the new tab shows a filtered list under an empty search box. The only way out is to tap the icon or press the search key with nothing typed, which stores an empty string and reloads.

What I want is an automatic reset. When the field goes from holding text to empty while a keyword is active, the keyword is dropped and the list reloads for the current category. I do not want search-as-you-type. Every keystroke would fire a paged request, and the existing explicit triggers would lose their meaning. So the reset reacts only to the field becoming empty.

I will attach a `TextWatcher` to `binding.search` and act in `afterTextChanged`. The condition is `s.length() == 0 && !TextUtils.isEmpty(keyword)`. Checking `keyword` means clearing a field that never ran a search does no network work. It also means that after an explicit empty search (keyword ""), a later clear does not reload a list that is already unfiltered. When the condition holds, `keyword` goes back to null, its value before any search, and `refresh()` runs. `refresh()` already calls `adapter.loadData(null)` and then either `autoRefresh()` or a direct `getList()` with `pageNo` reset to 1, depending on the refresh layout's state. The reset therefore behaves exactly like a tab change or a search. I considered making the watcher call the search path itself. That would hide the keyboard while the user is still editing and would store "" rather than null. Neither is wanted, so the watcher sets the field and calls `refresh()` directly.

The two existing handlers repeat the same three lines. I will move them into one small private method that hides the keyboard, reads the field into `keyword` and refreshes. The touch listener and the editor listener both call it. Their behaviour does not change. The touch listener still returns false, and the editor listener still reloads only on `IME_ACTION_SEARCH` and still returns false. A repeated search with unchanged text still reloads, as it does now.

Resetting automatically makes a second problem more likely. `zuopingPage` already drops replies whose `typeId` no longer matches, by capturing `requestTypeId` before the call and comparing it in `onResponse`. It does nothing similar for the keyword. If the user searches "a" and then quickly "b", or searches and then clears the field, two page-1 requests with the same `typeId` are in flight. Whichever reply arrives last wins, because both reach `adapter.loadData(response.dataList)` with `pageNo == 1`. If the "a" reply arrives after the "b" reply, the grid shows "a" results under a "b" query. The cleared-field case is worse: a filtered list can land on top of the unfiltered one the reset just asked for. So the reset is only reliable if stale keyword replies are dropped too.

I will capture `requestKeyword` beside `requestTypeId` and reject the reply when either differs from the current value. The keyword comparison needs care, because the code produces both null and "". Null is the initial value and the value after a reset; "" is what an explicit empty search stores. Both mean no filter, and the server gets the same unfiltered query either way. A plain `TextUtils.equals` would count them as different. For example, an empty search made while a page-1 request with a null keyword was still in flight could then discard a valid unfiltered reply. So I will add a small static helper that maps empty to null on both sides before comparing. The category check keeps its current rule that two nulls are equal.

I will leave what goes into the request map alone. `map.put("keyword", keyword)` still sends whatever `keyword` holds. After a reset that is null, the same as on first open before any search, so the server sees nothing it has not seen already. An explicit empty search still sends "" as it does today. No protocol changes.

Type 2 needs no change. `init` hides the search field in that mode, so the watcher can never fire, and `videoZuopingPage` never sends a keyword. Its doc comment says its reply gets no category check. I will extend that to say it gets no keyword check either, so the two request methods are described consistently.

Now the edge cases. Selecting all the text and deleting it in one step gives one `afterTextChanged` call with length 0, which resets once. Deleting character by character resets only on the final deletion. Every earlier call sees a non-empty field and does nothing. If the field is restored with text after recreation, `afterTextChanged` sees a non-empty string and does nothing. If the user clears the field while a refresh is already running, `refresh()` takes its else branch, sets `pageNo` to 1 and calls `getList()`. The older reply then fails the new keyword check and is dropped instead of flashing filtered results. The watcher never calls `setText` itself, so it cannot re-enter.

The comment on `keyword` currently says nothing. I will document when it is null and when it is "", since the comparison helper depends on that. The Javadoc on `refresh()` mentions tab or keyword changes. I will add that emptying the field counts as a keyword change, so it stays accurate. The comment in `zuopingPage` about dropping replies for a category the user has left will be widened to cover keywords, including that null and empty count as the same.

The new listener needs two imports, `android.text.Editable` and `android.text.TextWatcher`, placed around the existing `android.text.TextUtils` import to keep the order. Everything else it uses, `TextUtils`, `KeyboardUtil` and the binding fields, is already used in this class in the same way.

A test should check that after a search for "x" and a clear of the field, the next `zuopingPage` request carries a null keyword and the grid reloads. It should check that clearing a field that never searched sends no request. With two page-1 requests for different keywords answered in reverse order, the grid should show only the later keyword's results. It should also check that an unfiltered reply requested with "" is kept when `keyword` has since become null.

@@ -8,7 +8,9 @@
 package com.dorrivik.alldraw.ui.home;
 
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -57,6 +59,10 @@
      * A missing type extra gives 1; getList sends no request for any value other than 1 and 2.
      */
     private int type;  //1-作品 2-车品
+    /**
+     * Search text behind the current list. Null until the first search and again once the field
+     * is emptied; a search with an empty field stores an empty string, which also lists everything.
+     */
     private String keyword;
     /**
      * Id extra from the intent, sent only by the type 2 request; null when the extra is absent.
@@ -172,9 +178,7 @@
                     // left compound drawable acts as the search button
                     Drawable drawable = binding.search.getCompoundDrawables()[0];
                     if (drawable != null && event.getX() < (binding.search.getPaddingLeft() + drawable.getIntrinsicWidth())) {
-                        KeyboardUtil.hideKeyboard(mContext);
-                        keyword = binding.search.getText().toString();
-                        refresh();
+                        searchWithFieldText();
                     }
                 }
                 return false;
@@ -186,17 +190,48 @@
                 // Only the keyboard's search action reloads; returning false lets the editor's
                 // default handling continue.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    KeyboardUtil.hideKeyboard(mContext);
-                    keyword = binding.search.getText().toString();
+                    searchWithFieldText();
+                }
+                return false;
+            }
+        });
+        // Emptying the field drops an active keyword and lists everything again, so a search can
+        // be undone without searching for nothing. Only a change to an empty field counts; typing
+        // does not search until the icon or the keyboard action asks for it.
+        binding.search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(keyword)) {
+                    keyword = null;
                     refresh();
                 }
-                return false;
-            }
-        });
-    }
-
-    /**
-     * Restarts the list after a tab or keyword change. loadData gets null first. An idle layout
+            }
+        });
+    }
+
+    /**
+     * Runs a search for the text now in the field: hides the keyboard, takes the text as the
+     * keyword and restarts the list.
+     */
+    private void searchWithFieldText() {
+        KeyboardUtil.hideKeyboard(mContext);
+        keyword = binding.search.getText().toString();
+        refresh();
+    }
+
+    /**
+     * Restarts the list after a tab or keyword change, including the search field being emptied
+     * while a keyword is active. loadData gets null first. An idle layout
      * then runs autoRefresh; if a refresh or load is already in progress, pageNo is reset to 1 and
      * getList is called directly.
      */
@@ -231,14 +266,17 @@
         map.put("keyword", keyword);
         map.put("typeId", typeId);
         map.put("pageNo", pageNo);
-        // Replies for a category the user has since left are dropped: a request for tab A answered
-        // after a switch to tab B sees typeId B and returns early. Two nulls count as equal.
+        // Replies for a category or keyword the user has since left are dropped: a request for tab
+        // A answered after a switch to tab B sees typeId B and returns early, and the same holds
+        // for a search replaced or cleared while in flight. Two nulls count as equal, and for the
+        // keyword null and empty count as equal too.
         final String requestTypeId = typeId;
+        final String requestKeyword = keyword;
         ObservableUtil.addObservable(RetrofitClient.getApiService().zuopingPage(ObservableUtil.getRequestBody(map)), new SpotsCallBack<ListBean>(binding.layout.refreshLayout) {
             @Override
             public void onResponse(ResultBean<ListBean> response) {
                 super.onResponse(response);
-                if (!TextUtils.equals(requestTypeId, typeId)) {
+                if (!TextUtils.equals(requestTypeId, typeId) || !isSameKeyword(requestKeyword, keyword)) {
                     return;
                 }
                 totalPage = response.totalPage;
@@ -254,7 +292,15 @@
     }
 
     /**
-     * Pages items for carMasterId. This mode has no tabs, so the reply gets no category check.
+     * Whether two keywords ask for the same list; null and empty both mean no filter.
+     */
+    private static boolean isSameKeyword(String a, String b) {
+        return TextUtils.equals(TextUtils.isEmpty(a) ? null : a, TextUtils.isEmpty(b) ? null : b);
+    }
+
+    /**
+     * Pages items for carMasterId. This mode has no tabs or search, so the reply gets no category
+     * or keyword check.
      */
     private void videoZuopingPage() {
         Map<String, Object> map = new HashMap<>();
